The bank picker can only be reopened on a previous choice by its position in the bundled bank list. A position says nothing about which bank it meant: if the asset's order changes, or the position was saved from an older list, the sheet highlights and scrolls to a different bank than the one the user picked. Callers already receive the bank name when the user confirms. They should be able to preselect by that name, with the position kept as a fallback. Existing calls that pass only a position must behave exactly as they do now.

Today `newInstance(Integer param)` stores a non-negative param as a Serializable under `INIT_POSITION` in a fresh Bundle. A null or negative param leaves the shared instance's arguments alone. Once the asset has been parsed and handed to `mAdapter.updateDataSource(banks)` on the UI thread, the loader reads that Integer back. If it is not null, it calls `mAdapter.updateItem(integer)`, then `scrollToPosition` and `scrollToPositionWithOffset(integer, 0)`, so the row sits at the top edge. Preselection is purely index-based.

Index-based selection is the weak point. The confirm handler posts both `BANK_NAME_KEY` and `BANK_SELECTED_POSITION`, so a caller holds the name as well as the index. Only the index can be fed back in, though. The certification screen passes a stored position back into `newInstance`. That index is only meaningful against the exact list it came from. The list comes from the asset, which can change between releases. A restored form state could also outlive a list change. In both cases the index points at whatever bank now sits there, and nothing in the loader can tell that the wrong bank was chosen.

The wanted behaviour is that a caller can pass the bank's name, and the sheet selects the bank with that name once the data is loaded. The position stays as the fallback when the name is absent or matches nothing. The name is the stable identity of a choice here. It is also exactly what the sheet already hands back, so a caller needs no extra bookkeeping.

I keep `newInstance(Integer)` with its current signature and let it delegate to a new two-argument `newInstance(Integer param, String bankName)`. Callers keep compiling, and the single-argument path gets the same arguments as today. With a null name, the only way a Bundle is built is a non-negative param. That Bundle then holds just `INIT_POSITION`, as before. A null or negative param still leaves the existing arguments untouched. I considered switching the stored value to a name entirely. That would break every caller that only has a position, and it would drop the fallback for names that are missing from a future list.

In the two-argument form, a Bundle is built when either a non-negative position or a non-empty name is given. It holds only what was given. So passing just a name replaces any earlier arguments, and a stale position from an earlier call cannot linger next to the new name. Passing neither still leaves the existing arguments untouched, which matches the documented carry-over of the one-argument form. The name goes in with `putString` under its own key, `INIT_BANK_NAME`. `INIT_POSITION` keeps its Serializable Integer encoding, so the existing read with `getSerializable` and the cast stays valid.

The name has to be resolved against the loaded list, so the lookup belongs in the `runOnUiThread` block after `updateDataSource(banks)`. The parsed `banks` list is already in scope there. A small static helper, `findBankPosition`, walks the list and returns the index of the first bank whose `getName()` equals the given name. It returns -1 for a null or empty name, a null list, or no match. The helper skips null entries and compares with `bankName.equals(...)`, so a bank with a null name cannot throw. When the helper finds a match, the loader replaces `integer` with that index. After that, the existing null check, `updateItem` and both scroll calls run unchanged. The name therefore wins only when it actually matches, and otherwise the stored position behaves as it does now. I leave out bounds checks on the stored position, because that path should not change.

Two examples. With the list loaded and a bank named "X" at index 5, `newInstance(3, "X")` today has no way to express "X". Only `newInstance(3)` exists, and it selects and scrolls to index 3, whichever bank that is. Under the new lines, the lookup returns 5, so `integer` becomes 5 and index 5 is selected and pinned to the top. With `newInstance(3, "Y")` where no bank is named "Y", the lookup returns -1, `integer` stays 3, and the result is the same as today's `newInstance(3)`. `newInstance(-1, null)` builds no Bundle, exactly like `newInstance(-1)`.

The header comment describes the initial selection as a position only, so I update it to mention the name and its priority. The javadoc on `newInstance(Integer)` stays true as written. The new overload gets its own javadoc for the replace-or-keep rule. The inline comment saying selection happens only after the data is in the adapter stays accurate, because the name lookup runs at that same point.

Tests should pin down four things. The one-argument factory still produces an argument Bundle containing only `INIT_POSITION` for a non-negative param, and still leaves the arguments untouched for null or negative input. The two-argument factory with only a name drops a previously stored position. For the selection itself: a matching name beats a conflicting position, an unmatched name falls back to the position, and a name with no position and no match selects nothing. `findBankPosition` deserves direct cases for a null list, an empty name, a null entry in the list, and duplicate names, where the first index is returned.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking a bank from a list read from a bundled JSON asset. The asset is
  * parsed on a single-thread executor, and the result is applied to the adapter back on the UI
- * thread. An optional initial position from the arguments is then selected and scrolled to the
- * top. Confirm posts the selected bank name and position on RxBus; cancel just dismisses.
+ * thread. An optional initial bank name or position from the arguments is then selected and
+ * scrolled to the top; the name wins when it matches a loaded bank. Confirm posts the selected
+ * bank name and position on RxBus; cancel just dismisses.
  * newInstance shares one static instance across calls.
  */
 package com.rensafen.bidder.modules.openshop.fragment.shop;
@@ -39,6 +40,11 @@
      * Stored as a Serializable Integer, and read back with getSerializable and a cast.
      */
     private static final String INIT_POSITION = "init_position";
+    /**
+     * Stored as a String. When it matches the name of a loaded bank, that bank is selected
+     * instead of the one at INIT_POSITION.
+     */
+    private static final String INIT_BANK_NAME = "init_bank_name";
     public static final String BANK_NAME_KEY = "bank_name_key";
     public static final String BANK_SELECTED_POSITION = "bank_selected_position";
 
@@ -49,12 +55,28 @@
      * initial position carries over.
      */
     public static BankListBottomSheetDialogFragment newInstance(Integer param) {
+        return newInstance(param, null);
+    }
+
+    /**
+     * Like newInstance(Integer), but also takes the name of the bank to preselect. When neither a
+     * non-negative param nor a non-empty bankName is given, the instance's existing arguments stay
+     * untouched. Otherwise they are replaced by the given values only.
+     */
+    public static BankListBottomSheetDialogFragment newInstance(Integer param, String bankName) {
         if (mInstance == null) {
             mInstance = new BankListBottomSheetDialogFragment();
         }
-        if (param != null && param >= 0) {
+        boolean hasPosition = param != null && param >= 0;
+        boolean hasBankName = bankName != null && !bankName.isEmpty();
+        if (hasPosition || hasBankName) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable(INIT_POSITION, param);
+            if (hasPosition) {
+                bundle.putSerializable(INIT_POSITION, param);
+            }
+            if (hasBankName) {
+                bundle.putString(INIT_BANK_NAME, bankName);
+            }
             mInstance.setArguments(bundle);
         }
         return mInstance;
@@ -128,6 +150,12 @@
                 mAdapter.updateDataSource(banks);
                 if (getArguments() != null) {
                     Integer integer = (Integer) getArguments().getSerializable(INIT_POSITION);
+                    // A bank name that matches a loaded bank takes priority over the stored
+                    // position, which may point elsewhere if the list order changed.
+                    int namedPosition = findBankPosition(banks, getArguments().getString(INIT_BANK_NAME));
+                    if (namedPosition >= 0) {
+                        integer = namedPosition;
+                    }
                     if (integer != null) {
                         // Selects the initial position only after the data is in the adapter, so
                         // the index refers to the loaded list.
@@ -144,6 +172,23 @@
         mExecutorService.shutdown();
     }
 
+    /**
+     * Returns the index of the first bank whose name equals bankName, or -1 when bankName is null
+     * or empty, the list is null, or no bank matches.
+     */
+    private static int findBankPosition(List<BankOpenAccountBean.Bank> banks, String bankName) {
+        if (banks == null || bankName == null || bankName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            BankOpenAccountBean.Bank bank = banks.get(i);
+            if (bank != null && bankName.equals(bank.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         if (!mExecutorService.isShutdown()) {
